The static `debugMode` flag on the world currently does nothing. Turning it on changes no frame, so when an actor falls through a block, never interacts, or drops out of the simulation, there is nothing on screen to show why. The engine only decides these things from actor bounds and the culling view.

With the flag on, every drawn frame, whether paused or stepped, should outline the culling view and the bounds of each live actor. Each outline should show whether that actor was simulated, culled, or excluded from interactions. The overlay should sit above the scrolled foreground and below the UI. With the flag off, nothing should change, including in headless tests.

The world screen has a `public static boolean debugMode = false;` field, but nothing in this class reads it. Both drawing paths run the same fixed sequence. `drawPaused` and the tail of `render` each save the viewport origin and zoom, draw `background` at zoom 1 with the viewport at the origin, restore the scrolled values, call `foreground.draw()`, then repeat the zoom-1 dance around `stage.draw()`. Whatever a level sets the flag to, the picture is the same.

That leaves the interesting state of the simulation invisible. `render` culls with `isInView(actor, viewRect)` against a rectangle read before `viewport.update`, so it lags one frame. Culled actors get `culled = true` and `deactivate()`. Pairs only interact when neither side is flagged `noInteraction` and `actor.overlaps(other)` holds. An overlay of the view rectangle and each actor's `getLeft`/`getBottom`/`getRight`/`getTop` box makes all of that readable at a glance. It should be colour-coded by the same flags `render` uses. This is the job the existing flag clearly names, so I want to give it that meaning rather than add a separate switch.

The first obstacle is structural. The overlay has to go between `foreground.draw()` and the UI `stage.draw()`. There it uses the scrolled view the foreground was drawn with, and the UI still covers it. That slot exists twice, once in `drawPaused` and once at the end of `render`, as two copies of the same twenty-odd lines. I could insert the debug call into both copies. But these copies already have to be kept in step, and a third concern in both would make drift more likely. So I pull the layered drawing into one private method, `drawLayers`. `drawPaused` calls it after `stage.act(dt)`, and `render` calls it after the actor loop. The debug hook lives in that one place. The comment explaining why background and UI are drawn at zoom 1 with the viewport at the origin moves with the code, where it stays true. The statement order inside the method is exactly what both copies did, so frames with the flag off are drawn identically.

For the shapes themselves I use libGDX's `ShapeRenderer` in `ShapeType.Line` mode with `rect(x, y, width, height)`, and `Color` constants for the categories. Both are in the gdx library the file already depends on, so the only additions are two imports. I considered reaching into `CollisionHandler` to outline colliders separately. But the only thing this class calls on it for geometry is `contains`, and I do not want to invent an accessor on another class. Actor bounds come straight from the methods `isInView` already uses, so the overlay reflects the same numbers the culling test sees.

The renderer must not be created in the constructor. `new ShapeRenderer()` compiles a shader and allocates a mesh. The engine test builds a bare `new World()` and calls `render(GameDriver.DT)`, and in such a headless setup a shader compile would probably fail or at least allocate GL objects that nothing needs. So the field starts out null, and `drawDebug` creates the renderer on first use. With `debugMode` left at its default of false, `drawLayers` never calls `drawDebug`, no renderer is ever built, and the test's `isFree` and `findFreeDistance` assertions see exactly the world they see today.

Disposal follows from the lazy creation. `dispose` already calls `super.dispose()` and then disposes every actor. After that loop it also disposes the renderer if one was created and nulls the field, so a world that never showed the overlay does nothing extra. Because `debugMode` is static, a level can turn it on mid-game, and each world then creates its own renderer on its next drawn frame.

For the projection I pass `camera.combined` to `setProjectionMatrix`. The overlay runs right after `foreground.draw()`, which is called once the scrolled viewport origin and zoom have been restored, and that stage probably draws through this same camera, since the viewport is built around it. So the matrix should match the foreground's. I deliberately do not call `camera.update()` myself. That could recompute the matrix from whatever state the custom viewport leaves, and `stage.draw()` runs right after with the camera at zoom 1. I would rather leave the camera exactly as the present code leaves it for the UI pass. The overlay begins and ends its own shape batch between the two stage draws, so it never nests inside a sprite batch.

Colouring follows the order of the checks in `render`. The view rectangle is drawn in yellow from `viewRect.x`, `viewRect.y`, `viewRect.width` and `viewRect.height`. That is the exact rectangle used for culling, including its one-frame lag, which is worth seeing rather than hiding. Each actor is gray if `culled`, otherwise blue if `noInteraction`, otherwise green. Culled comes first because a culled actor got no gravity, update or collisions at all, and that matters more than its interaction flag. Invisible actors are skipped, just as `render` skips them before doing anything else.

One subtle case is removals. `removeActor` detaches an actor from the scene graph at once but only queues it in `toRemove`, and `clearRemoved` applies the queue at the start of the next render. So during the drawing at the end of a frame, an actor removed by `interact` in that same frame is still in `actors` even though it is no longer drawn. Outlining it would show a box with no sprite. `drawDebug` therefore skips any actor that `toRemove.contains`. `removeBody` goes through `removeActor`, so bodies removed that way are covered too. In a paused frame the queue was just emptied by `clearRemoved`, so the check costs nothing there.

An example with the flag on: `viewRect` at x 0, y 0, width 800, height 480, and an actor spanning left 10, right 42, bottom 0, top 32 that was in view and interacts. The overlay draws a yellow outline at (0, 0, 800, 480) and a green one at (10, 0, 32, 32). Today the same frame draws only background, foreground and UI, with no outlines. Second example: an actor flagged `noInteraction` whose left edge sits at 1300. With margin 0.5, `isInView` compares 1300 − 800 = 500 against 400 and fails. The actor gets `culled = true` and is outlined in gray, not blue. If `interact` removed an actor that frame, it gets no outline at all until the next render drops it from the list.

The paused path gets the overlay for free. `drawPaused` now goes through `drawLayers`, and `render` refreshes `viewRect` before it checks the timer. So during a scheduled screen change, or after `pauseIndefinitely`, the frozen frame shows the same boxes with the `culled` flags from the last stepped frame. That is the state the player is looking at, which is what a paused debug view should show.

Nothing else a caller relies on moves. `drawPaused` stays public with the same signature and still calls `stage.act(dt)` before drawing. `render` still clears the screen, steps, and then draws in the same layer order. `debugMode` keeps its name, type and default, and only gains a doc comment saying what it now controls. `BaseActor`'s fields `culled`, `noInteraction` and the bound accessors are only read.

A test should pin down the headless guarantee. Constructing a world, rendering a frame and disposing it with `debugMode` false must behave as before, with no renderer created and no failure from disposing a null one. The removal rule, that queued actors are not outlined, is the piece of logic most worth a check if a GL-capable test harness exists. Otherwise it should at least be confirmed by hand by removing an actor inside `interact` with the flag on.

@@ -10,7 +10,9 @@
 package branerio.jungleadvancture.engine.world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +25,10 @@
 
 public class World extends BaseScreen {
 
+    /**
+     * When set, every drawn frame, paused or not, outlines the culling view and the bounds of each
+     * live actor on top of the foreground and below the UI stage.
+     */
     public static boolean debugMode = false;
 
     protected Viewport viewport;
@@ -64,6 +70,11 @@
      * collision update.
      */
     private Rectangle viewRect;
+    /**
+     * Draws the debugMode overlay; created on first use, so worlds that never show it need no
+     * renderer.
+     */
+    private ShapeRenderer debugRenderer;
 
     public World() {
         super();
@@ -230,6 +241,14 @@
 
         stage.act(dt);
 
+        drawLayers();
+    }
+
+    /**
+     * Draws background, foreground and UI stage, with the debugMode overlay between foreground and
+     * UI; shared by paused and stepped frames.
+     */
+    private void drawLayers() {
         // Background and UI are drawn at zoom 1 with the viewport at the origin so they stay fixed
         // on screen; the saved values are restored so the foreground draws with the scrolled view.
         float oldViewportX = viewport.getX();
@@ -247,6 +266,11 @@
 
         foreground.draw();
 
+        // The overlay uses the scrolled view the foreground was just drawn with and stays under
+        // the UI.
+        if (debugMode)
+            drawDebug();
+
         // draw ui stage
         oldZoom = camera.zoom;
         camera.zoom = 1.0f;
@@ -258,6 +282,44 @@
         viewport.setY(oldViewportY);
     }
 
+    /**
+     * Outlines viewRect in yellow and each visible actor still in the simulation: gray when
+     * culled, blue when it takes no part in interactions, green otherwise.
+     */
+    private void drawDebug() {
+        if (debugRenderer == null)
+            debugRenderer = new ShapeRenderer();
+
+        // Same camera matrix the foreground was just drawn with.
+        debugRenderer.setProjectionMatrix(camera.combined);
+        debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        // The view used for culling and collisions this frame.
+        debugRenderer.setColor(Color.YELLOW);
+        debugRenderer.rect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+
+        int num = actors.size();
+        for (int i = 0; i < num; i++) {
+            BaseActor actor = (BaseActor)actors.get(i);
+
+            // Actors queued for removal have already left the scene graph.
+            if (!actor.isVisible() || toRemove.contains(actor))
+                continue;
+
+            if (actor.culled)
+                debugRenderer.setColor(Color.GRAY);
+            else if (actor.noInteraction)
+                debugRenderer.setColor(Color.BLUE);
+            else
+                debugRenderer.setColor(Color.GREEN);
+
+            debugRenderer.rect(actor.getLeft(), actor.getBottom(),
+                actor.getRight() - actor.getLeft(), actor.getTop() - actor.getBottom());
+        }
+
+        debugRenderer.end();
+    }
+
     protected void loadScreen(String screenName) { }
 
     public void removeActor(BaseActor actor) {
@@ -302,6 +364,11 @@
         // applied.
         for (Object actor: actors) {
             ((BaseActor)actor).dispose();
+        }
+
+        if (debugRenderer != null) {
+            debugRenderer.dispose();
+            debugRenderer = null;
         }
     }
 
@@ -433,29 +500,6 @@
             }
         }
 
-        float oldViewportX = viewport.getX();
-        float oldViewportY = viewport.getY();
-
-        // draw background
-        float oldZoom = camera.zoom;
-        camera.zoom = 1.0f;
-        viewport.setX(0.0f);
-        viewport.setY(0.0f);
-        background.draw();
-        camera.zoom = oldZoom;
-        viewport.setX(oldViewportX);
-        viewport.setY(oldViewportY);
-
-        foreground.draw();
-
-        // draw ui stage
-        oldZoom = camera.zoom;
-        camera.zoom = 1.0f;
-        viewport.setX(0.0f);
-        viewport.setY(0.0f);
-        stage.draw();
-        camera.zoom = oldZoom;
-        viewport.setX(oldViewportX);
-        viewport.setY(oldViewportY);
+        drawLayers();
     }
 }
